When a manager's request body contains employee_journey_situation twice, the adapter silently keeps the last object and drops the first. A malformed payload can therefore resolve a different situation from the one the sender meant, and nobody is told. Code that constructs the adapter should be able to opt in to having a repeated key rejected with a data error that says where it occurred. Adapters constructed as they are today must keep reading such bodies exactly as now.

The branch for index 0 in the `when` assigns the result of `situationAdapter.fromJson(reader)` straight to `situation`. Nothing there asks whether `situation` already holds a value, so a second `employee_journey_situation` key overwrites the first. A null value does throw through `unexpectedNull`, and a name that matches no option is skipped. A repeated key is, like an unknown name, an irregularity in this object that is resolved without any signal. Because the object carries an id that says which situation to solve, picking one of two silently is a poor result for a caller that wants strict input.

Take `{"employee_journey_situation":{"analyzed_journey_situation_id":7},"employee_journey_situation":{"analyzed_journey_situation_id":9}}`. Under the present lines the request ends up with id 9 and the 7 is lost. With the option on, the second key throws a `JsonDataException` whose message ends in the path `$.employee_journey_situation`. With the option off, the result is still id 9. A body that has the key once, with id 7, gives 7 in both modes.

I make this opt-in because last-wins is what callers get now, and some client may depend on it without knowing. The choice belongs in the constructor, since the adapter is configured there and `fromJson` has a fixed signature. `failOnUnknown` on the reader does not help, because a repeated name is still a known name and `selectName` returns 0 for it both times.

The constructor needs some care. A plain Kotlin default argument on `rejectRepeatedKey` would keep Kotlin source compiling, but it would not leave a JVM constructor that takes only a `Moshi`. Moshi's reflective lookup of adapters by class name asks for that constructor, and this class follows the naming scheme the lookup uses, so it is probably found that way. I therefore make the two-argument constructor primary and keep an explicit `constructor(moshi: Moshi)` that passes `false`. Existing construction, reflective or direct, then behaves as before.

For detection, `situation != null` is enough and no separate flag is needed. A null value for the key throws at once, so a stored value is always non-null, and a non-null `situation` at the top of the branch means the key has been seen already. This relies on `situation` starting as null for each read, as its later null handling suggests. The check goes before the nested adapter runs, so the second object is never parsed and the path points at the repeated key itself. One consequence is that a repeated key whose second value is null reports the repetition in strict mode, while the default mode still reports the unexpected null.

`JsonDataException` is the right type because the text is well-formed JSON that does not fit the expected shape, and Moshi uses the same exception for such mismatches. Tests should pin down the body with ids 7 and 9 in both modes, the exception type and path in strict mode, and a single key being accepted by the strict adapter. They should also cover a repeated unknown key, which stays skipped in strict mode, and construction through the constructor that takes only a `Moshi`.

@@ -7,13 +7,27 @@
 package br.com.zenroza.joinin.core.model.manager.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class ManagerSolveJourneySituationRequestJsonAdapter(moshi: Moshi) : JsonAdapter<ManagerSolveJourneySituationRequest>() {
+/**
+ * @param rejectRepeatedKey when true, reading an object that contains employee_journey_situation
+ * more than once throws a [JsonDataException]. When false, the last value wins.
+ */
+class ManagerSolveJourneySituationRequestJsonAdapter(
+    moshi: Moshi,
+    private val rejectRepeatedKey: Boolean
+) : JsonAdapter<ManagerSolveJourneySituationRequest>() {
+
+    /**
+     * Lets the last value of a repeated key win. This is declared explicitly, not through a default
+     * argument, because Moshi's reflective adapter lookup needs a constructor taking only a Moshi.
+     */
+    constructor(moshi: Moshi) : this(moshi, rejectRepeatedKey = false)
 
     private val options = JsonReader.Options.of("employee_journey_situation")
 
@@ -30,7 +44,14 @@
             when (reader.selectName(options)) {
                 // For {"employee_journey_situation":{"analyzed_journey_situation_id":7}}, case 0
                 // hands the inner object to the nested adapter, which yields id 7.
-                0 -> situation = situationAdapter.fromJson(reader) ?: throw unexpectedNull("employeeJourneySituation", "employee_journey_situation", reader)
+                0 -> {
+                    // A null value always throws below, so a non-null situation means that the key
+                    // was already read. Checking first keeps the path on the repeated key.
+                    if (rejectRepeatedKey && situation != null) {
+                        throw JsonDataException("Repeated key 'employee_journey_situation' at path ${reader.path}")
+                    }
+                    situation = situationAdapter.fromJson(reader) ?: throw unexpectedNull("employeeJourneySituation", "employee_journey_situation", reader)
+                }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
